The push tests only check a malformed data message in one situation: a message whose JSON lacks the message key, received while the app is in the background. Nothing checks a data entry that is not JSON at all, or a push that carries no data entry. Nothing checks that any malformed push stays silent while the app is in the foreground, where the service broadcasts instead of showing a notification.

Extend the tests so each of these three bad inputs is received in both states. Each time, no notification and no broadcast may come out. Otherwise a regression in the foreground path could leak broken or empty text to the open screen unnoticed.

The test class already has the pieces it needs. `appProcess` puts the app's own process into the shadow ActivityManager with a chosen importance. `dataMessage` wraps a string as the single "data" entry of a RemoteMessage. `receive` hands a message straight to `onMessageReceived` and then idles the main looper, so local broadcasts reach the receiver registered in setUp. The class comment and the three tests describe the behaviour. In the background a data message becomes one notification. In the foreground notification and data messages are broadcast in order and nothing is shown.

The gap is in the negative cases. Only `aDataMessageMissingAKeyShowsNothing` covers a bad input. It renames "message" to "text" in DATA and checks that nothing is shown and nothing is broadcast, but only with IMPORTANCE_CACHED. The foreground branch of the service never sees a bad message in any test. That branch is the one that broadcasts to whatever activity is open, so it matters most there that broken input produces no output.

Two more kinds of bad push are plausible and untested. One is a "data" entry whose value is not JSON. The other is a message with no data entry at all, which is neither a notification message nor a data message. The service probably parses the "data" string as a JSON object and bails out on a parse failure. It probably also skips a message that has no notification and no data. Neither is pinned down today.

I will cover each bad input in both states, not just add one more background test. The foreground is where a silent failure would be easy to miss: an empty or half-parsed broadcast would still arrive at the receiver, and only a test that switches the process to IMPORTANCE_FOREGROUND would catch it. Calling `appProcess` a second time inside the same test works because `setProcesses` replaces the whole list. The second receive therefore sees the new importance.

Each of these tests ends with the same pair of assertions: the shadow NotificationManager has no notifications and `broadcasts` is empty. I will fold that pair into one private helper next to `receive` and use it everywhere, including the existing missing-key test. The helper keeps both checks exactly as they are, so nothing is loosened. The existing missing-key test then gains a foreground half that receives the same renamed-key message after switching importance.

For the non-JSON case I will add a constant beside DATA. I will reuse the plain message text, "December pension, 2026 = released", so it obviously is not an object. Today, with no test, nothing would fail if the service, say, broadcast the raw string in the foreground. With the new test, receiving `dataMessage(NOT_JSON)` under IMPORTANCE_FOREGROUND must leave `broadcasts` as an empty list. A broadcast of that text would make the list ["December pension, 2026 = released"] and fail the check.

For the message with no data entry I will add a helper beside `dataMessage`. It builds a RemoteMessage with the same recipient address and no `addData` call, so its data map is empty and it has no notification bundle. I considered passing null through `dataMessage`. That would put a null value under "data", which is a different input and not what the phone delivers for an empty push. A separate builder call states the intent more clearly.

Edge cases and state carried between steps: the two receives in one test share the same service and the same `broadcasts` list. If the background half wrongly showed a notification, the foreground half's check would fail as well. The first helper call would already have reported it, so the order of checks keeps the failure near its cause. The NotificationManager is never cleared between the halves. That is intentional, since the test expects nothing at any point. The foreground test for valid messages stays untouched, and so does DATA itself, so the comma-and-equals expectation remains.

I will also extend the class comment at the top. It currently says only that a data message without its message key yields neither output. After the change it should say that the missing key, a non-JSON data entry and a message with no data entry all stay silent in both states. Otherwise the comment would understate what the class checks.

What these tests pin down: for each of the three inputs, under IMPORTANCE_CACHED and under IMPORTANCE_FOREGROUND, `getAllNotifications()` is empty and no "pushNotification" broadcast with any message extra arrives. If the service probably does throw on the bad JSON internally, the tests only require that the exception does not escape `onMessageReceived`. If it escaped, `receive` would propagate it and the test would fail, which is the behaviour we want checked anyway.

@@ -4,7 +4,9 @@
  * first sets the app's process importance and then feeds messages through receive. In the
  * background a data message becomes one notification. In the foreground a notification message and
  * a data message are both broadcast in arrival order and nothing is shown. A data message without
- * its message key yields neither a notification nor a broadcast.
+ * its message key, one whose data entry is not JSON, and a message with no data entry at all each
+ * yield neither a notification nor a broadcast, whether the app is in the background or the
+ * foreground.
  */
 package com.symevan.notifications;
 
@@ -49,6 +51,11 @@
     private static final String DATA = "{\"title\":\"Pension released\",\"message\":\"December pension, 2026 = released\","
             + "\"is_background\":true,\"image\":\"\",\"timestamp\":\"2026-12-15 10:00:00\",\"payload\":{\"month\":\"12\"}}";
 
+    /**
+     * A "data" entry that is plain text rather than a JSON object.
+     */
+    private static final String NOT_JSON = "December pension, 2026 = released";
+
     private Application app;
     private MyFirebaseMessagingService service;
     private NotificationManager notifications;
@@ -88,10 +95,20 @@
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("data", data).build();
     }
 
+    private static RemoteMessage messageWithoutData() {
+        // Same recipient as dataMessage but no entries at all: neither a notification nor data.
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").build();
+    }
+
     private void receive(RemoteMessage message) {
         // Called directly, as the push service would call it, without going through the system.
         service.onMessageReceived(message);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void assertNothingShownOrBroadcast() {
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -124,13 +141,39 @@
     }
 
     @Test
+    public void aDataMessageThatIsNotJsonShowsNothing() {
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive(dataMessage(NOT_JSON));
+        assertNothingShownOrBroadcast();
+
+        // In the foreground the same text must not reach the open screen as a broadcast either.
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive(dataMessage(NOT_JSON));
+        assertNothingShownOrBroadcast();
+    }
+
+    @Test
+    public void aMessageWithoutADataEntryShowsNothing() {
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive(messageWithoutData());
+        assertNothingShownOrBroadcast();
+
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive(messageWithoutData());
+        assertNothingShownOrBroadcast();
+    }
+
+    @Test
     public void aDataMessageMissingAKeyShowsNothing() {
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Renaming the key keeps the JSON valid but removes message, which is enough to suppress
         // both outputs.
         receive(dataMessage(DATA.replace("\"message\"", "\"text\"")));
+        assertNothingShownOrBroadcast();
 
-        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(broadcasts.isEmpty());
+        // The foreground path must not broadcast the incomplete message either.
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive(dataMessage(DATA.replace("\"message\"", "\"text\"")));
+        assertNothingShownOrBroadcast();
     }
 }
